When a search, sort change or refresh brings back no products, or the first page fails to load, the coupon screen shows only a blank list. The screen already has a no-data layout, but nothing ever shows it. Users should see that layout whenever the list is empty after a response, and it should hide again once products arrive.

The activity binds `noDataLayout` to `ll_nodatalayout`, yet nothing in the class ever touches it. Refresh, sort changes and both search paths all clear `coupons` and reset `currentPage` to 1 before requesting. So when the server returns an empty page, `showItems` adds nothing and `adapter.replaceData(coupons)` shows an empty list. When the first request fails, `showError` only finishes the indicators, hides `llLoadlayout` and shows a toast, and the list stays empty. In both cases the user cannot tell "no results" apart from "still loading" or "broken".

Every request ends in either `showItems` or `showError`, and both already finish the refresh indicators and hide `llLoadlayout`. That makes them the natural places to decide whether the empty state applies. I want one small private helper that sets `noDataLayout` to VISIBLE when `coupons.isEmpty()` and to GONE otherwise, called at the end of both callbacks. Keying on the accumulated `coupons` list rather than on the size of `result.getData()` matters. A load-more page that comes back empty, or a failed page-3 request, must not cover the items already shown. Only an empty list overall should trigger the empty state. I could also toggle the layout in each of the four places that clear the list. That would scatter the logic, and it would flash the empty view while `llLoadlayout` or the refresh indicator is already signalling a load.

Some cases to check. If `checkResult` rejects a result, the list is either unchanged or cleared, and the helper still reflects its real state because it runs after the `if` block. While a new search is loading, a previously shown no-data layout stays up until the response arrives. I accept that, because the loading layout is visible on top of it at the same time. The test's expectation that `ll_loadlayout` is hidden after a response is unaffected, and a search returning 20 items still leaves 20 rows in the recycler.

For example, a search for a keyword with no matches currently leaves an empty recycler and nothing else on screen. Afterwards `coupons` is empty, so `noDataLayout` becomes visible. A page-1 result of 20 items followed by a failed page-2 load-more keeps 20 items, steps `currentPage` back to 1, and leaves `noDataLayout` GONE. A test should pin down both outcomes.

@@ -197,6 +197,7 @@
             coupons.addAll(result.getData());
             adapter.replaceData(coupons);
         }
+        updateEmptyState();
     }
 
     @Override
@@ -214,6 +215,15 @@
             currentPage--;
         }
         ToastUtils.showToast(this, message);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-data layout when nothing has been loaded after a response, and hides it once
+     * the list holds any product. A failed or empty later page keeps the items already shown.
+     */
+    private void updateEmptyState() {
+        noDataLayout.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
